The WeChat visitor screen forgets its source tab whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Someone working through the visitors who came from other people's shares is put back on the "all" list, with the "all" tip, and has to notice this and choose the tab again. A rebuilt screen should come back on the tab that was active, with that tab highlighted, its tip shown and its filter applied to the list. A freshly opened screen should still start on "all".

The active source tab lives only in the selectTagType field, which is initialised to 3, the value its comment gives for "all". The three tab click handlers are what move it to 1, 2 or back to 3. In the startup sequence of onCreate, initView is followed directly by initTipView and search, and nothing there consults savedInstanceState for the tab. So when Android destroys the activity and builds a new instance, the field is 3 again whatever the user had picked.

That matters because this one field drives three things at once. The class comment says that it is shared by the tab handlers, initTipView and search, and that search posts a source filter for tabs 1 and 2. Losing the value therefore loses the filter, the tip and the highlight together, and the user silently gets a wider list than the one they were reading. The screen is consistent with itself afterwards, which makes the jump easy to miss.

Take a concrete case. The user taps heweixinShare, so selectTagType becomes 2, that tab turns "#E03236" with the seletc_tag_yes background, and page 1 of that source is requested. The device then rotates and the activity is recreated. Under the present lines the new instance starts with selectTagType at 3, initTipView fills the tip for 3, search runs for 3, and the tab views look however the layout draws them. With the value carried over, the saved state holds 2, onCreate reads 2 before initTipView and search, and heweixinShare is painted as the selected tab again.

The natural home for this is the instance state bundle. It lives as long as the thing I want to preserve, which is this one visit to the screen. A stored preference would outlast the visit and reopen the screen on a filtered tab days later, which is a different behaviour and a surprising one. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best and would do nothing when the process is killed in the background.

Saving the integer is the small part. The awkward part is that the highlighting exists only inside the click handlers, each of which spells out the colours, backgrounds and bold flags for all three views. None of that can be reached from onCreate. If I restored the field alone, the filter and the tip would be right while the highlight would still be whatever the layout gives, probably the "all" tab.

That half measure would be worse than it sounds, because each handler returns early when its tab is already the selected one. With selectTagType restored to 2 but heweixinShare still drawn as unselected, tapping it would hit the early return and do nothing at all. The user would see an unselected tab that refuses to be selected until they go through another tab first. So the restored value and the drawn state have to change together.

I considered calling performClick on the restored tab. It would run into the same early return if the field is set first. If the field is not set first, it would record a click through DSAgent that the user never made and start a search of its own next to the one that onCreate already makes. A fourth copy of the nine styling lines, switched on the tab value, would work but would leave the colours in four places. Pulling the styling out so that it depends only on selectTagType is the cleaner answer.

So I split the handlers' common body in two. One method, updateTagStyle, paints all three tabs from the current selectTagType, with a helper that gives a single view either the selected or the unselected look. Another, selectTag, does what a tap does today: it returns if the tab is already active, otherwise it sets the field, repaints, resets page to 1, refreshes the tip and searches. The handlers keep their DSAgent call first and then pass their own number, so taps behave as they do now.

The helper keeps the two forms of TextViewUtils.setBoldText that the handlers already use, the one-argument form for the selected tab and the one with false for the others. It is tempting to collapse them into a single call that passes the boolean through, but that assumes the one-argument form means exactly the same as passing true. That is probably so, yet nothing is gained by relying on it here.

In onCreate the restore sits between initView and initTipView. It has to come after initView because updateTagStyle needs the three views to have been looked up, and before the other two calls because they read the field. I repaint only when savedInstanceState is not null. On a first launch the layout's own appearance is left alone, so I don't have to prove that it matches the code's colours. NewCustomerDetailActivity and CustomerDetailBranchWashActivity both open this screen with a plain new Intent, and they keep landing on "all" without any change on their side.

The read uses the current field value as its default, so a bundle that for some reason lacks the key falls back to 3. I don't check the range, because the only writer of that key is this activity and the only values it assigns are 1, 2 and 3. On the saving side, onSaveInstanceState calls super first, so whatever the base class and the framework keep is still kept, and then puts the one integer. The system may also call it when the activity merely goes to the background and is never destroyed; in that case the bundle is unused and nothing changes.

I deliberately do not save the page or the loaded rows. The comment in onResume says that the list is reloaded from page 1 whenever the activity comes to the foreground, so a saved page number would be overwritten straight away. The search text is a separate matter. The framework normally restores the content of a text field that has an id, which probably covers it here, but that depends on the custom field widget and is worth checking on a device. If it does come back, having the tab restored in onCreate means the keyword search that follows carries the right filter too.

Leaving the screen for good is the other boundary. When the user finishes the activity and opens it again later, a new instance starts with no saved state, so it begins on 3. That is the behaviour I want: the tab survives an interruption but does not turn into a sticky setting. The class comment describes how selectTagType is shared, and it should also mention that the value is kept in the instance state, since that is now part of the field's contract.

A test should select tab 2, recreate the activity, and check that the tip is the one for tab 2, that heweixinShare has the selected colour while the other two have "#333333", and that the requests made after recreation use the filter for 2. The same round trip with tab 1 catches a mix-up between the two views. A tap on the restored tab should make no new request, and a tap on ylykShare from there should switch back to "all" and load page 1. A launch with no saved state should still show the "all" tip.

@@ -6,7 +6,8 @@
  * tabs 1 and 2, a source filter. Its callback replaces the list on page 1 or appends to it on
  * later pages, switches the empty views, and moves page back when a later page fails or comes back
  * empty. selectTagType is shared by the tab handlers, initTipView and search, so it is set before
- * those two run; binding goes through contactWx.
+ * those two run; it is also kept in the instance state, so a rebuilt screen comes back on the same
+ * tab. Binding goes through contactWx.
  */
 package com.belrario.cus.activity;
 
@@ -89,6 +90,10 @@
      */
     private boolean isShowGl = false;
     private int selectTagType = 3;//全部 3，我的微信 1，他人转发 2
+    /**
+     * Key under which selectTagType is kept in the instance state.
+     */
+    private static final String KEY_SELECT_TAG_TYPE = "selectTagType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
         glPageType = getIntent().getIntExtra("glPageType", 0);
         isShowGl = getIntent().getBooleanExtra("isShowGl", false);
         initView();
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the tab that was active. The tabs are repainted here
+            // because the layout only knows its own initial look.
+            selectTagType = savedInstanceState.getInt(KEY_SELECT_TAG_TYPE, selectTagType);
+            updateTagStyle();
+        }
         initTipView();
         search();
         // Records an analytics event tagged with the current worker id.
@@ -199,27 +210,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Tapping the tab that is already selected returns early, so it neither restyles
-                // nor reloads.
-                if (selectTagType==1) {
-                    return;
-                }
-                selectTagType = 1;
-                // The chosen tab gets red, bold text and the selected background, and the other
-                // two go back to grey, plain text. page is reset to 1 before initTipView and
-                // search, so the new filter replaces the list instead of being appended to it.
-                myweixinShare.setTextColor(Color.parseColor("#E03236"));
-                myweixinShare.setBackgroundResource(R.drawable.seletc_tag_yes);
-                TextViewUtils.setBoldText(myweixinShare);
-                heweixinShare.setTextColor(Color.parseColor("#333333"));
-                heweixinShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(heweixinShare,false);
-                ylykShare.setTextColor(Color.parseColor("#333333"));
-                ylykShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(ylykShare,false);
-                page = 1;
-                initTipView();
-                search();
+                selectTag(1);
             }
         });
 
@@ -227,23 +218,7 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Same pattern as the first tab, for selectTagType 2.
-                if (selectTagType==2) {
-                    return;
-                }
-                selectTagType = 2;
-                heweixinShare.setTextColor(Color.parseColor("#E03236"));
-                heweixinShare.setBackgroundResource(R.drawable.seletc_tag_yes);
-                TextViewUtils.setBoldText(heweixinShare);
-                myweixinShare.setTextColor(Color.parseColor("#333333"));
-                myweixinShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(myweixinShare,false);
-                ylykShare.setTextColor(Color.parseColor("#333333"));
-                ylykShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(ylykShare,false);
-                page = 1;
-                initTipView();
-                search();
+                selectTag(2);
             }
         });
 
@@ -251,26 +226,53 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Same pattern again, for selectTagType 3, the "all" tab that search sends without
-                // a source filter.
-                if (selectTagType==3) {
-                    return;
-                }
-                selectTagType = 3;
-                ylykShare.setTextColor(Color.parseColor("#E03236"));
-                ylykShare.setBackgroundResource(R.drawable.seletc_tag_yes);
-                TextViewUtils.setBoldText(ylykShare);
-                myweixinShare.setTextColor(Color.parseColor("#333333"));
-                myweixinShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(myweixinShare,false);
-                heweixinShare.setTextColor(Color.parseColor("#333333"));
-                heweixinShare.setBackgroundResource(R.drawable.seletc_tag_no);
-                TextViewUtils.setBoldText(heweixinShare,false);
-                page = 1;
-                initTipView();
-                search();
-            }
-        });
+                // The "all" tab, which search sends without a source filter.
+                selectTag(3);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given source tab and loads its first page.
+     *
+     * @param tagType 全部 3，我的微信 1，他人转发 2
+     */
+    private void selectTag(int tagType) {
+        // Tapping the tab that is already selected returns early, so it neither restyles nor
+        // reloads.
+        if (selectTagType == tagType) {
+            return;
+        }
+        selectTagType = tagType;
+        updateTagStyle();
+        // page is reset to 1 before search, so the new filter replaces the list instead of being
+        // appended to it.
+        page = 1;
+        initTipView();
+        search();
+    }
+
+    /**
+     * Paints the three tabs to match selectTagType.
+     */
+    private void updateTagStyle() {
+        setTagStyle(myweixinShare, selectTagType == 1);
+        setTagStyle(heweixinShare, selectTagType == 2);
+        setTagStyle(ylykShare, selectTagType == 3);
+    }
+
+    private void setTagStyle(TextView tagView, boolean selected) {
+        // The active tab gets red, bold text and the selected background; the others are grey and
+        // plain.
+        if (selected) {
+            tagView.setTextColor(Color.parseColor("#E03236"));
+            tagView.setBackgroundResource(R.drawable.seletc_tag_yes);
+            TextViewUtils.setBoldText(tagView);
+        } else {
+            tagView.setTextColor(Color.parseColor("#333333"));
+            tagView.setBackgroundResource(R.drawable.seletc_tag_no);
+            TextViewUtils.setBoldText(tagView,false);
+        }
     }
 
     private void initListener() {
@@ -471,6 +473,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab is kept; the list itself is always loaded again from page 1.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAG_TYPE, selectTagType);
+    }
+
+    @Override
     protected void onResume() {
         // The list is reloaded from page 1 whenever the activity comes back to the foreground, for
         // example on return from the detail screen.
